Searching the dealer pick list only ignores letter case when the user types in lower case. Dealer titles are lower-cased before comparison but the search text is used exactly as typed. Typing "Ford" or "FORD" finds no dealer at all, even though "ford" finds the right ones. The lower-casing also follows the device language, so on some languages a title with a capital I folds into a different letter and stops matching. Search should find the same dealers however the user capitalises the text, on any device language.

The filter hook `itemMatchCriterio` receives each item and the current search text. It casts the item to `Dealer`, lower-cases `title` with the no-argument `toLowerCase()`, and asks whether that contains `criterio`. Only one side of the comparison is normalised. The comment above the return admits this: case is ignored only for a lower-case criterion. The behaviour is still wrong for the user. A lower-cased title can never contain an upper-case letter, so any criterion with a capital in it matches nothing. Auto-capitalising keyboards make that the common case rather than a rare one.

Take a dealer titled "Ford Motors". With criterion "ford", the current code compares "ford motors" against "ford" and matches. With "Ford", it compares "ford motors" against "Ford" and fails. With "FORD" it also fails. Under the new behaviour both sides go through the same folding, so all three compare "ford motors" against "ford" and match. A criterion that does not occur, such as "Renault", folds to "renault" and still fails, as it should.

The second weakness is quieter. The no-argument `toLowerCase()` uses the device's default locale. On a Turkish-language device the capital I of a title like "IVECO" folds to a dotless ı. A user typing "iveco" then does not get a match, even though the criterion is already lower case. Comparing both sides is not enough on its own if the folding varies with the locale. The folding has to be fixed to one locale so it means the same thing on every device. `Locale.ROOT` is the natural choice for a comparison that is never shown to the user. It needs `java.util.Locale`, which is standard library and currently not imported, so the import becomes part of the change.

I want the folding in one place rather than repeating `toLowerCase(Locale.ROOT)` on each side. The bug is exactly that the two sides were treated differently. A small private static helper, used for both the title and the criterion, makes it hard to drift apart again. It stays private because nothing outside this controller should depend on it. The method's signature, its `protected` visibility and its override relationship do not change.

Another option would be `regionMatches` with `ignoreCase` in a sliding loop, which avoids building strings. It is more code and it folds character by character, which differs from whole-string lower-casing for a few special characters. Lower-casing both strings keeps the same `contains` shape the method already has, and it is what the existing comment was reaching for. I am also not trimming the criterion or splitting it into words. Those would change which dealers match for inputs that work today, and they are a different request from ignoring case.

Edge cases. An empty criterion folds to an empty string, and every title contains the empty string, so an empty search still shows every dealer, as it does now. A null criterion currently makes `contains` throw a NullPointerException. It will now throw the same exception from the helper, so nothing becomes more or less lenient there. A null `title` threw before and still does, and `getCellForObject` and `reloadData` pass `title` along unchecked anyway. The one intentional difference in results is on devices whose default locale folds letters unusually. A user there who types the locale-specific lower-case form, such as a dotless ı, will no longer match a title with a capital I. I accept that: ROOT folding matches what the user sees on the keyboard in the common case and behaves the same everywhere.

Nothing else in the controller depends on how matching works. `reloadData` still builds the full list and the favourites the same way. `getCellForObject` still sets the title and flag, and `addToFavourites` still toggles through the database. `DealersViewCell` reaches the controller through `getInstance`, which is untouched, so that caller keeps getting the same shared instance. The comment above the return becomes false and has to be replaced with one that describes the symmetric, locale-independent folding. The class header comment gains a sentence saying search ignores case, since that is now a promise the class makes.

A test should call `itemMatchCriterio` on a dealer titled "Ford Motors" with "ford", "Ford", "FORD" and "MOTORS", and expect true for each. It should expect false for "Renault", and true for an empty criterion. A second case should set the default locale to Turkish, using a title containing a capital I and a criterion in plain lower case, and expect a match. That pins down the locale independence, not just the case symmetry.

The result is a one-place normalisation rule used on both sides of the comparison. It has a comment that tells the truth about it and an import for the locale it needs. The filtering contract seen by the base fragment stays the same apart from the matches that should have succeeded all along.

@@ -1,7 +1,8 @@
 /*
  * Pick list of dealers with a favourites section, shared as one instance. reloadData fills it from
  * the world and from the logged-in user's favourite codes. Toggling a favourite writes to the
- * database and rebuilds the lists.
+ * database and rebuilds the lists. Searching matches the criterion against dealer titles without
+ * regard to letter case.
  */
 package com.renvofen.builder.components.dealers;
 
@@ -14,6 +15,7 @@
 import com.renvofen.builder.form.baseview.favourites.FavouritesViewFragment;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class DealersViewController extends FavouritesViewFragment {
 
@@ -62,9 +64,19 @@
 
     @Override
     protected boolean itemMatchCriterio(Object item, String criterio) {
-        // The title is lower-cased but the criterion is used as given, so case is ignored only for
-        // a lower-case criterion.
-        return ((Dealer) item).title.toLowerCase().contains(criterio);
+        // The title and the criterion are folded the same way, so "Ford", "FORD" and "ford" select
+        // the same dealers. The folding uses a fixed locale so that it does not change with the
+        // device language, which on some languages would fold a capital I into a different letter.
+        String title = foldForSearch(((Dealer) item).title);
+        return title.contains(foldForSearch(criterio));
+    }
+
+    /**
+     * Lower-cases text for search comparison with a fixed locale, so that both sides of a match are
+     * folded identically whatever language the device is set to.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public void setSelectedDealer(Dealer dealer) {
